The time flow reports can only judge the instant in which they run: each takes its own starting reading and compares it at once, so a caller cannot ask how the clock moved since an earlier moment, or between two moments it already holds. Let callers supply those moments, in epoch milliseconds, and get the same three messages. Each report should also rest on one start and one end. Today the clock may be read again halfway through, so the message can contradict the reading just tested. The existing no-argument reports must remain callable as they are.

The five numbered time flow reports all carry the same body. Each stores System.currentTimeMillis() in a local called start, then tests a fresh reading against it, and prints one of three messages. Nothing can be passed in, so the span being judged is only whatever elapses between two neighbouring statements. That makes the report close to useless for anyone who wants to know whether the wall clock moved sensibly while some real work was going on.

The need is therefore for a starting point that belongs to the caller. A caller can already take System.currentTimeMillis() before its work, or keep a Date and ask it for getTime(), and both give a long in epoch milliseconds. What is missing is a report that accepts that long. Using the same unit as the present code means no conversion and no new type.

There is a second weakness in the same lines, and it matters as soon as I give the comparison a wider use. The first test reads the clock, and if it fails, the equality test reads it again. So up to three readings take part, and the second decision is not made about the value that the first decision examined. The comment in reportTimeFlowFirst says as much, so the behaviour is known, but it makes the printed message describe a mixture of moments.

Take the example from that comment. Start is 1000 and the second reading is 1000, so the less-than test fails. If the third reading is 1001, the equality test fails too and the present code prints "Ok, time still moving forward", although the reading it first examined was equal to start. With a single end reading of 1000, the new code prints "Time stood still!", which is the true answer for that pair.

A stranger case follows from the same structure. Start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. The less-than test has already passed by, the equality test fails, and the present code falls into the last branch and announces that time is moving forward when it has just gone backwards. With one end reading of 1000 the new code says time stood still, and a later report started from 1000 with the clock at 999 says "Time travelling, woo hoo!".

I split the new work into two public methods. reportTimeFlowBetween takes a start and an end and does nothing but compare and print. reportTimeFlowSince takes a start, reads the clock once and passes both on. Either one alone would leave a gap: without the first, a caller holding two recorded moments has no way to have them judged, and without the second, every caller has to fetch the current time itself for the commonest question.

I considered adding a start parameter to one of the numbered methods instead. The suffixes there only tell repeated copies apart, so a parameter on reportTimeFlowThird, say, would be hard to find and would suggest that the third one is special. Names that say Since and Between tell a reader which moments are being compared, and the numbered methods keep their signatures, so calls that compile today still compile.

The numbered reports should go through the new path rather than keep their own copies. If I left the five bodies alone, the class would hold two different answers to the same question, one based on a single end reading and one that can change its mind midway. With each of them simply calling reportTimeFlowSince(System.currentTimeMillis()), the rule for choosing a message lives in one place.

The order of readings has to survive that move. Java evaluates an argument before it enters the called method, so the start value is taken first and the end value is read afterwards inside reportTimeFlowSince. A clock that is not adjusted therefore still gives an end that is equal to or later than the start, and the time travel message still needs the clock to step back between the two. I put a short comment on that in the first report, since it is the one detail that a later tidy-up could easily get wrong.

Callers of the no-argument reports can notice one difference. When the clock ticks between what used to be the second and third readings, the outcome moves from the forward message to the standing still message. The forward message will probably be somewhat rarer from those methods, because there is one less opportunity for the millisecond to turn over. That is a direct consequence of judging one pair of readings, and the three texts themselves do not change.

A caller-supplied start opens one case that could hardly arise before: a moment that still lies in the future. With start 5000 and the clock at 2000, the end is smaller than the start and the time travel message appears. I think that is right, since from the clock's point of view it is the same situation as a clock that was set back, and the method has no means of telling the two apart. I say so in the Javadoc instead of inventing a fourth message or an exception.

Negative values need no special handling. They are legitimate moments before 1970, and a start of -500 with an end of 0 counts as forward movement. I compare the two longs directly and do not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE gives the correct order without overflow. I see no reason to validate the arguments, because every pair of longs falls into exactly one of the three branches.

The comment at the head of the class also has to follow. It states that the methods never call one another and that each has one of five shapes, and both statements stop being true once the numbered reports delegate. The promise that matters to a reader, that there is no shared state and that any order of calls is fine, still holds, because the moments travel only as parameters. I reword the comment to keep that promise and to name the two methods the others lean on.

For tests, reportTimeFlowBetween is the useful target, since it never touches the clock and its result is fixed by its arguments. With System.out redirected, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the time travel, standing still and forward messages, one line each. For reportTimeFlowSince, a start of 0 should give the forward message and a start of Long.MAX_VALUE the time travel one on any sanely set clock. The no-argument reports can only be held to printing exactly one of the three texts, because their two readings depend on the moment they run.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless methods that share no fields and never call one another, so they can be called
- * in any order on any instance. Each has one of five shapes, repeated under numbered names:
- * returning a new Date for the current time, printing one of three messages after comparing clock
- * readings, throwing an unchecked exception that wraps a checked one, running an empty ten-step
- * loop, and printing a fixed greeting.
+ * Groups stateless methods that share no fields, so they can be called in any order on any
+ * instance. Most have one of five shapes, repeated under numbered names: returning a new Date for
+ * the current time, printing one of three messages after comparing two clock readings, throwing an
+ * unchecked exception that wraps a checked one, running an empty ten-step loop, and printing a
+ * fixed greeting. The numbered time reports rely on reportTimeFlowSince, which in turn relies on
+ * reportTimeFlowBetween; those two take their moments from the caller. No other method calls
+ * another.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
@@ -20,19 +22,33 @@
     }
 
     public void reportTimeFlowFirst() {
-        // The clock is read up to three times: once here, once in the first test and, only if that
-        // test fails, again in the second. The equality test therefore compares start with a third
-        // reading, not the one just checked.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can be reached. Because the clock has millisecond resolution, reads taken within
-        // the same millisecond are equal.
-        if (System.currentTimeMillis() < start) {
+        // The argument is evaluated before the call, so it is the earlier of the two readings.
+        reportTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock has moved since start, given in milliseconds since the epoch as
+     * returned by System.currentTimeMillis() or Date.getTime(). The clock is read once. A start
+     * that still lies in the future prints the same message as a clock that was set back.
+     */
+    public void reportTimeFlowSince(long start) {
+        reportTimeFlowBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages, depending on whether end lies before, at or after start. Both
+     * are in milliseconds since the epoch. The clock is not read, so equal arguments always give
+     * the same message.
+     */
+    public void reportTimeFlowBetween(long start, long end) {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
+        // reading can be the smaller one.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example, start 1000 and a second read of 1000 fail the first test, and a third
-            // read of 1000 prints this line. Had the third read been 1001, the final message would
-            // print instead.
+        } else if (end == start) {
+            // Because the clock has millisecond resolution, reads taken within the same
+            // millisecond are equal. For example, start 1000 and end 1000 print this line, while
+            // end 1001 prints the final message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,14 +99,7 @@
     }
 
     public void reportTimeFlowSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     public void throwFailedThird() {
@@ -138,14 +147,7 @@
     }
 
     public void reportTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDateFifth() {
@@ -171,14 +173,7 @@
     }
 
     public void reportTimeFlowFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -220,14 +215,7 @@
      * outcome can be seen only in the printed text.
      */
     public void reportTimeFlowFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(System.currentTimeMillis());
     }
 
     public void loopTenTimesSeventh() {
